SyncReceiveDeliveryDataArea only converts to and from XML when its receive deliveries sit in a java.util.ArrayList. A fixed-size, linked or unmodifiable list fails with a ClassCastException, on writing only after the verb has gone out. There is also a getReceiveDeliveries but no matching setter beside it.

Please let callers supply the deliveries through setReceiveDeliveries with any kind of List, and make both reading and writing work with it. A list the caller supplied must not be altered when it is not an ArrayList. Behaviour for an ArrayList or a missing list has to stay as it is.

The nouns live in the inherited data field, which getReceiveDeliveries hands out as a plain List. Both conversion paths are stricter than that type. Unmarshalling and marshalling each cast data straight to ArrayList, and the comment above the first cast says outright that anything else but null ends in a ClassCastException. So the type promises any list while the code accepts one implementation, and nothing tells the caller until the XML conversion runs.

Writing is the worse of the two. The cast comes after JiBX_19_mar.marshal has already handled the verb, so a wrong list type surfaces halfway through the data area, with part of the document probably already in the output. On reading, the verb has likewise been taken from the context before the cast is reached.

The cause is that the JiBX_MungeAdapter helpers work on an ArrayList, as the local variables passed to them show. Widening those helpers would be the broader answer, but they are probably shared by many other data areas, and the need here is local. I prefer to adapt the list at the border of this class. One small private helper, toArrayList, does it for both directions, which suits the header's warning that the two paths must change together.

The helper has three outcomes. Null stays null, so the existing null check on the reading side still creates a fresh list, and the writing side still passes null on exactly as it does now. An ArrayList, including a subclass of it, comes back as the same instance, so today's callers see no difference and pay for no copy. Only other lists are copied, in their own order, into a new ArrayList.

Take Arrays.asList(a, b) as an example. Despite its name, the class behind it is not java.util.ArrayList, so under the present lines the cast throws on both paths. With the new lines toArrayList returns a two-element ArrayList holding a and b, and that goes to the helper. For a new ArrayList holding only a, the present cast yields that very object, and the new code yields that very object too.

The setter needs a decision about copying. I could convert once in setReceiveDeliveries and leave the casts alone, but then edits the caller makes afterwards to a LinkedList would silently miss the XML, and a list that reaches the inherited field some other way would still fail. The getter already documents that it returns the field and not a copy, so the setter stores the given list itself. Because the writing side converts at the moment of writing, later edits to that list are still picked up.

Reading has one consequence that callers can notice. If the stored list is not an ArrayList, the incoming nouns go to the copy, and the field then refers to the list the adapter returns. The caller's own list keeps its old content. Copying the result back would break on unmodifiable or fixed-size lists, which are among the very lists I want to allow, so I state the behaviour in the setter's Javadoc and beside the assignment. SyncReceiveDelivery is not affected in how it calls this class: it still makes an instance, unmarshals into it and keeps the object it gets back.

Tests should pin down both directions. Writing a LinkedList and an Arrays.asList with two deliveries should give the same XML as an ArrayList with the same two, and the field should still hold the supplied list afterwards. Reading into an area that holds an unmodifiable list should succeed and leave that list unchanged. A further case should set a LinkedList, add a delivery to it and then check that the addition is written. Last, an ArrayList should still be the object handed to the adapter, and a null list should still read into a new one.

@@ -1,7 +1,8 @@
 /*
  * Holds the Sync verb and the list of ReceiveDelivery nouns and converts them to and from XML. The
  * verb is read through handler index 778 and the list through a JiBX_MungeAdapter helper, and
- * writing emits them in that same order, so the two paths must change together.
+ * writing emits them in that same order, so the two paths must change together. The helper works on
+ * an ArrayList, so both paths first copy any other kind of list into one.
  */
 package com.branerix.oagis.bod;
 
@@ -29,6 +30,29 @@
         return data;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so later edits to it are marshalled too. Any kind
+     * of list will do. Unmarshalling never alters a list that is not an ArrayList: the nouns go to
+     * an ArrayList copy of it, and getReceiveDeliveries no longer returns the given list after that.
+     */
+    public void setReceiveDeliveries(List<ReceiveDelivery> receiveDeliveries) {
+        data = receiveDeliveries;
+    }
+
+    /**
+     * Gives the list in the form the JiBX_MungeAdapter helpers take. An ArrayList is returned as it
+     * is and null stays null; any other list is copied, in order, into a new ArrayList.
+     */
+    private static ArrayList<ReceiveDelivery> toArrayList(List<ReceiveDelivery> nouns) {
+        if (nouns == null) {
+            return null;
+        }
+        if (nouns instanceof ArrayList) {
+            return (ArrayList<ReceiveDelivery>) nouns;
+        }
+        return new ArrayList<ReceiveDelivery>(nouns);
+    }
+
     public static SyncReceiveDeliveryDataArea JiBX_Merged_newinstance_2_0(UnmarshallingContext ctx)
         throws JiBXException {
         return new SyncReceiveDeliveryDataArea();
@@ -41,14 +65,16 @@
         Sync JiBX_15_trg = verb;
         // Fills the existing verb when there is one; the handler's result is cast to Sync.
         verb = (Sync) ctx.getUnmarshaller(778).unmarshal(JiBX_15_trg, ctx);
-        // Needs data to be an ArrayList or null, else ClassCastException.
-        ArrayList JiBX_16_trg = (ArrayList) data;
+        // An ArrayList is filled in place; any other list is copied first, and null gets a new
+        // list below.
+        ArrayList JiBX_16_trg = toArrayList(data);
         if (JiBX_16_trg == null) {
             JiBX_16_trg =
                 com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
         }
 
-        // data becomes the list the helper returns after reading the nouns.
+        // data becomes the list the helper returns after reading the nouns; a list that had to be
+        // copied above keeps its old content.
         data = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_635(JiBX_16_trg, ctx);
         ctx.popObject();
         return this;
@@ -61,8 +87,9 @@
             ((IMarshallingContext) ctx).getMarshaller(778,
                 "com.branerix.oagis.meta.Sync");
         JiBX_19_mar.marshal(JiBX_20_src, ctx);
-        // The ArrayList cast applies when writing too.
-        ArrayList JiBX_17_src = (ArrayList) data;
+        // Converted only now, so edits made to the caller's list up to here are written. data itself
+        // keeps referring to that list.
+        ArrayList JiBX_17_src = toArrayList(data);
         JiBX_MungeAdapter.JiBX_Merged_marshal_1_640(JiBX_17_src, ctx);
         ctx.popObject();
     }
